Fix the city wheel in the address picker so that it never offers cities or a position left over from an earlier list. Today, when the new city list is empty, the wheel keeps showing the previous cities beside a province they do not belong to. When the picker opens with a province whose cities are swapped in, the wheel also keeps its old row, which may lie past the end of the shorter list. An empty list should hide the city wheel, and a newly shown list should start on its first city unless a matching city name is given.

The city wheel is filled in two places. setAddressData takes a separate city list, and showWithSelection takes the cities of selectedProvince. Both convert the list to cityNames, and both touch the wheel only inside a check that cityNames is non-null and has at least one entry. There is no other branch, so an empty list updates the field but leaves the wheel as the previous list left it. The comment on setAddressData even says so: the right wheel keeps its previous adapter and visibility.

That matters because the confirm step, according to the same comment, reads the chosen province's own getCities() rather than the list on display. With stale rows on screen, the user can settle on a city that the chosen province does not have, and whatever is reported cannot be that city. Suppose one call installs four cities and the next passes an empty list. Under the present lines the whole block is skipped and the four old names stay visible. Under the new lines the wheel becomes invisible, and only the province wheel is left to choose from.

The second gap is in showWithSelection alone. setAddressData finishes its block with setCurrentItem(0), under a comment saying that each newly installed city list starts on its first row, but showWithSelection installs its adapter without doing that. Say the wheel rests on index 5 of a seven-city province, and the picker is then shown with a province of three cities and a null city name. Today the wheel is left at 5, although the last valid index is 2. With the reset it goes to 0. Even when the new list is long enough for the old row to exist, that row points at an unrelated city, so a bounds check alone would not be enough.

Both faults come from two copies of the same wheel setup drifting apart, so I want a single private method that puts the current cityNames on the wheel, with both callers going through it. I could instead add the missing reset to one copy and a hide branch to each, but that keeps the duplication that let them diverge. The method reads the cityNames field rather than taking a parameter, because both callers already assign that field first and the name search relies on it as well.

For the empty case I prefer INVISIBLE to GONE. The two wheels share one layout, and GONE would probably let the province wheel stretch or shift whenever a province has no cities. The non-empty branch already sets VISIBLE before installing the adapter, so a hidden wheel returns as soon as a list with entries arrives. Installing an empty adapter would be another option, but it would leave a blank frame on screen that looks like something to choose from.

The reset to the first row comes before the name search in showWithSelection, so a city name that matches still ends up selected. What changes is the case where selectedProvince is passed and the city name is null, empty or absent: the wheel now sits on the first city instead of its previous row. The method comment promises that such a name leaves the wheel where it was, so it has to spell out this exception, and the setAddressData comment has to describe the hiding.

Calls without a province are unaffected, since the installation in showWithSelection happens only when selectedProvince is not null. FacesMoneyAddreesGoodsActivity opens the picker with three nulls after setData, and it keeps the cities and row that setData gave it. No public signature changes, so the forwarding methods simply pick up the corrected behaviour.

A test should install a long city list, move the city wheel down, show a province with fewer cities and no city name, and expect index 0. It should repeat that with a matching name and expect that city's index. It should also pass an empty list through both entry points, expect the wheel to be invisible, then pass a filled list and expect it visible again on its first row. How ProvinceChangeListener refreshes the cities still has to be checked, but it probably goes through one of these methods and so benefits too.

@@ -140,7 +140,7 @@
     /**
      * The cities list here only fills the right wheel and is never consulted on confirm, which
      * reads the chosen province's own getCities(). When the city names array is null or empty, the
-     * right wheel keeps its previous adapter and visibility.
+     * right wheel is hidden, so cities from an earlier call are not left on screen.
      */
     public void setAddressData(List<Province> provinces, List<City> cities){
 	    this.provinces = provinces;
@@ -152,6 +152,16 @@
 	    leftAdapter.setItemTextResource(R.id.text);
 	    leftWheel.setViewAdapter(leftAdapter);
 	    
+	    installCityNames();
+    }
+    
+    /**
+     * Puts the current cityNames on the right wheel, or hides the wheel when there are none.
+     * setAddressData and showWithSelection both call this right after assigning cityNames, so the
+     * wheel never keeps the rows or the position of an earlier list. A caller that wants a
+     * particular city selected must move the wheel afterwards.
+     */
+    private void installCityNames(){
 	    if(cityNames != null && cityNames.length > 0){
 		    rightWheel.setVisibility(View.VISIBLE);
 	        cityAdapter = new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(activity, cityNames);
@@ -160,26 +170,26 @@
 	        rightWheel.setViewAdapter(cityAdapter);
 	        // Each newly installed city list starts on its first row.
 	        rightWheel.setCurrentItem(0);
+	    }else{
+	        // The old adapter stays installed but out of sight. INVISIBLE rather than GONE, so the
+	        // province wheel does not move when a province has no cities.
+	        rightWheel.setVisibility(View.INVISIBLE);
 	    }
     }
     
     /**
      * Call after setAddressData, because the province search runs over provinceNames, which is
      * null before that. Names are compared with equals and the first match wins. A name that is
-     * null, empty or absent leaves that wheel where it was. The city search uses whichever
+     * null, empty or absent leaves that wheel where it was, except that passing selectedProvince
+     * first puts the city wheel on the first of that province's cities, or hides it when the
+     * province has none. The city search uses whichever
      * cityNames is current, so passing selectedProvince makes the city name match against that
      * province's cities.
      */
     public void showWithSelection(Province selectedProvince, String selectedProvinceName, String selectedCitName){
     	if(selectedProvince != null){
     	    cityNames = City.toStringArray(selectedProvince.getCities());
-    	    if(cityNames != null && cityNames.length > 0){
-			    rightWheel.setVisibility(View.VISIBLE);
-	    	    cityAdapter = new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(activity, cityNames);
-		        cityAdapter.setItemResource(R.layout.wheel_text_item);
-		        cityAdapter.setItemTextResource(R.id.text);
-		        rightWheel.setViewAdapter(cityAdapter);
-		    }
+    	    installCityNames();
     	}
         
         if(selectedProvinceName != null && !"".equals(selectedProvinceName) && provinceNames != null && provinceNames.length > 0){
